The cross in a checked check box is drawn over the field's whole area, so its ends run into the corners of the border, and in a field that isn't square it flattens into a wide or tall X. A checked box then looks more like a crossed-out frame than a ticked control. The cross should keep equal width and height whatever the field's shape, sit centred in the field, and leave a clear margin to the border on every side. The border and the unchecked look must stay as they are.

The on form is built in createAppearances from a single rectangle, rect, which starts at 0,0 and has the field's width and height. That rectangle serves as the form's bounding box, then a copy goes to writeBorderRect and another copy goes to writeCrossMark. The cross therefore gets exactly the same box as the border. By its own comment, writeCrossMark runs its two diagonals from corner to corner of whatever box it receives, so the strokes end precisely where the border has its corners.

Two visible faults follow from that one shared box. The first is that there is no margin: the mark meets the frame at all four corners, and since the form's bounding box has the same edges, half of each line end probably falls outside and is clipped. The second is that the mark takes on the field's proportions. Nothing in these lines makes a check box square, because width and height both come straight from getBounds(), so a wide field gives a flat cross.

With the 12 by 12 field that the comment already uses, the present diagonals go from 0,0 to 12,12 and from 0,12 to 12,0, which are the border's corners. With a field 30 wide and 12 high they go from 0,0 to 30,12 and from 0,12 to 30,0, so the strokes lean at roughly 22 degrees instead of 45 and span the entire frame.

I want the cross to have a box of its own: a square whose side follows the shorter side of the field, reduced by a margin at both ends, and centred along both axes. I set the margin to a fifth of the shorter side, in MARK_INSET. For 12 by 12 the square has a side of 7.2 and runs from 2.4 to 9.6 on both axes. For 30 by 12 the side is again 7.2, and the box runs from 11.4 to 18.6 across and from 2.4 to 9.6 in height, so the strokes are at 45 degrees and stay clear of the border.

A fixed margin in points would be the simpler constant, but it behaves badly at the extremes. Two points are hardly noticeable in a large field, and in a field 4 points high they leave nothing of the cross at all. A proportional margin always leaves three fifths of the shorter side for the mark, so no clamp is needed. A field with zero width or height gives a mark of zero size centred in it, which is harmless because there is no area to show it in anyway.

The calculation could go inside writeCrossMark, but that method is a plain emitter of two diagonals and its description holds for any box. I prefer to leave its drawing calls alone and hand it a better rectangle from a small static helper, createMarkBox, which takes only the width and height. I read those two values once into locals in createAppearances and use them for rect as well, so the border and the mark are sure to be derived from the same size. The helper needs nothing from RectangleF2 beyond the four-argument constructor that is already used there. I assume the bounds are single-precision values, as the type's name suggests.

The rest of the form building stays put. The off form still gets only the border drawn with its full bounding box, the on form keeps its bounding box and its border, and the border still goes to the stream before the cross. AcroForm creates the field with new CheckBox(page, node), and the constructor's signature does not change. A user will notice only that the cross is smaller, and square where it used to be stretched. The comments that describe the cross as lying over the border become wrong, so the file header and the note beside the two drawing calls need new wording.

A test should pin down the numbers in the on form's content stream for a square field, a wide one and a tall one. For 12 by 30 I expect 2.4 to 9.6 across and 11.4 to 18.6 in height, the mirror of the wide case. The comparison should allow a small tolerance, since the values come from float arithmetic. It is also worth checking that the border's coordinates still match the full field size and that the off form's stream is the same as before, because those are the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a check box widget with two appearance forms. The off form holds only a border, and the
- * on form holds the border with a cross drawn over it. The constructor copies the checked state
- * from the render node and builds both forms at once, so it relies on the bounds that the
+ * on form holds the border with a square cross centred in it. The constructor copies the checked
+ * state from the render node and builds both forms at once, so it relies on the bounds that the
  * FormField constructor has already copied. writeAppearance writes the state-to-appearance mapping
  * and the current state into the field dictionary, and writeResources then writes both forms as
  * their own objects.
@@ -27,6 +27,11 @@
     private static final String VALUE_KEY = "";
     private static final String OFF_STATE = "/Off";
     private static final String ON_STATE = "";
+    /**
+     * Margin between the cross and the field's edge, as a fraction of the field's shorter side. It
+     * is relative so that small fields still have room for the cross.
+     */
+    private static final float MARK_INSET = 0.2f;
 
     public CheckBox(Page2 page, FormFieldCheckbox node) {
         super(page, node);
@@ -73,7 +78,9 @@
     private void createAppearances() {
         // The forms use local coordinates starting at 0,0, so only the field's size matters; e.g.
         // bounds at 100,200 with size 12 by 12 give a box at 0,0 of size 12 by 12.
-        RectangleF2 rect = new RectangleF2(0, 0, getBounds().getWidth(), getBounds().getHeight());
+        float width = getBounds().getWidth();
+        float height = getBounds().getHeight();
+        RectangleF2 rect = new RectangleF2(0, 0, width, height);
 
         appearanceOff = new AppearanceForm(document);
         appearanceOff.setBoundingBox(rect.copy());
@@ -85,15 +92,29 @@
         appearanceOn.setBoundingBox(rect.copy());
         appearanceOn.setContentStream(new MemoryStream2());
         ContentStreamWriter writer = new ContentStreamWriter(appearanceOn.getContentStream());
-        // The same writer gets the border first and the cross second, so the cross is drawn on top
-        // of the border.
+        // The same writer gets the border first and the cross second. The border follows the whole
+        // field, while the cross has a smaller box of its own and stays inside the border.
         writeBorderRect(writer, rect.copy());
-        writeCrossMark(writer, rect.copy());
+        writeCrossMark(writer, createMarkBox(width, height));
     }
 
     /**
-     * Emits two diagonals from the box corners: left,top to right,bottom, then left,bottom to
-     * right,top.
+     * Returns the square that the cross fills, centred in a field of the given size. Its side
+     * follows the shorter side of the field, less the margin at both ends; e.g. a field of 30 by 12
+     * gives a square with side 7.2 at 11.4,2.4.
+     */
+    private static RectangleF2 createMarkBox(float width, float height) {
+        float side = Math.min(width, height) * (1 - 2 * MARK_INSET);
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+
+        return new RectangleF2(left, top, side, side);
+    }
+
+    /**
+     * Emits two diagonals from the corners of the given box: left,top to right,bottom, then
+     * left,bottom to right,top. The lines reach the corners, so any margin has to be part of the
+     * box already.
      */
     private static void writeCrossMark(ContentStreamWriter writer, RectangleF2 box) {
         writer.write("");
